When the transit transfer search has no plan for a trip, often because the two places are close together, the screen only says 抱歉，未找到结果. The user cannot tell whether the trip is a short walk or a long way.

In that case the screen should tell the user how far the trip is on foot and roughly how long it takes, and let them read the walking directions. If no walking route exists either, the current message should still appear. Other search failures should keep that message, and successful transit searches should behave as they do today.

The transit callback treats every failure the same way. onGetTransitRouteResult closes the loading dialog, then checks whether the result is null or its error is anything but NO_ERROR, and in both cases shows 抱歉，未找到结果. A dropped connection and a trip the transit service has no plan for look identical to the user, although the second is a real answer about the trip.

The class already implements the walking callback, because the listener interface requires it, but onGetWalkingRouteResult has an empty body. The planner is therefore able to deliver walking results to this screen, and the screen throws them away. That makes a walking answer the natural next step after a transit search without a plan: the same search object and the same two plan nodes are at hand.

I start with which failures deserve this. The library's error enum has RESULT_NOT_FOUND for no plan and ST_EN_TOO_NEAR for endpoints too close together. Only these two lead to a walking search. A network or key error would most likely hit the walking request too, so the user would wait twice for the same message. A null result also stays on the old path, since it says nothing about the trip.

The walking request needs the endpoints the transit request used, and stNode and enNode are locals of search. I could rebuild them in the callback from start and end, but those fields can change after the request goes out, and the coordinate-or-name resolution would have to be repeated. So I build a WalkingRoutePlanOption next to the transit option, from the same nodes, and keep it in walkOption. Building it sends nothing; it is used only if the transit answer calls for it.

I store the trip's names alongside it in walkTitle, for the same reason. The dialog has to name the trip that was searched, not whatever the two fields hold by the time the answer arrives. For a search from 我的位置 to a place called 人民广场, the title text is 我的位置 → 人民广场.

The loading dialog needs some care. If it closed after the transit failure, the screen would look idle while the walking request was running, and then a dialog would pop up from nowhere. So when searchWalking reports that a request has gone out, the transit callback returns early and leaves the loading dialog open, and onGetWalkingRouteResult closes it. In every other case dismissDialog still runs before the error check, and I reword the comment there to match.

searchWalking returns false if there is no stored request, if the activity is finishing, if the planner refuses the request, or if the call throws. Each of those drops into the existing branch, so the loading dialog closes and the usual message appears. The user is never left with a spinner that nothing will stop. The try and printStackTrace follow the error handling this screen uses for its own search.

The loading dialog can probably be cancelled, so a user may start another search while a walking answer is on its way. isWalkSearching covers that: search clears it for the new trip, and the walking callback ignores any answer nobody is waiting for. It does so before calling dismissDialog, because otherwise a late answer would close the newer search's loading dialog. A transit answer that does not lead to walking clears the flag too, so a plan list and a walking dialog do not both turn up for one trip.

One gap remains. Results carry no request identifier that I know of, so if two walking requests were outstanding in turn, the first answer could be taken for the second. The transit callback has the same ambiguity already, and I don't think it justifies a separate planner object per request.

For presentation I prefer a dialog to another toast. Distance, time and directions are more than someone can read before a toast disappears. Feeding a walking route into the transfer list is not attractive either: TransferListAdapter is built next to Tools.transitRouteResult and is probably written for transit lines only. A plain AlertDialog needs no new layout. Its 步行路线 button opens the step list and is offered only when at least one step has instruction text.

Take a trip where the transit answer is ST_EN_TOO_NEAR and the walking route is 850 metres and 640 seconds. Under the present lines the user gets 抱歉，未找到结果 and nothing more. Under the new ones the dialog says 步行约850米，大约需要11分钟. A route of 1000 metres or more reads in kilometres with one decimal, so 2400 metres gives 2.4公里, and 3600 seconds gives 1小时 without a trailing zero minutes. Seconds round up to whole minutes, with one minute as the floor, so a very short walk never claims to take no time.

The walking search has no upper distance limit. A trip across the city with no plan under the selected policy will report a long walk of several hours. I leave that in, because the number itself tells the user that walking is not sensible, and any cutoff I picked would be arbitrary. The title says that no transit plan was found and does not recommend walking. The transfer list is not cleared in this case, just as the present failure branch does not touch it before showing its message.

The rest of the program should not notice. The main bus screen opens this activity with an intent, and SmartBusTransferSwapListener takes the activity in its constructor; neither depends on what the callbacks do with a failed search. The new fields and helpers are private, and the listener methods keep their signatures. The class comment describes the search callback, so I extend it to mention the walking step.

Tests should feed the callbacks directly. RESULT_NOT_FOUND and ST_EN_TOO_NEAR should each send exactly one walking request and show no message yet; any other error and a null result should show the message at once and send none. A walking answer with an error or with no route lines should end in that same message with the loading dialog closed. A walking answer that arrives after a new search has begun should do nothing. The formatting is worth pinning at 999 and 1000 metres, and at 59, 60 and 61 minutes.

@@ -3,15 +3,23 @@
  * one of four route policies with radio buttons, and a Baidu RoutePlanSearch transit search is
  * issued. Picked places come back from SmartBusTransferInputActivity through onActivityResult,
  * told apart by start_code and end_code. The search callback stores the result in
- * Tools.transitRouteResult and builds a fresh list adapter. The refresh button re-runs the search
+ * Tools.transitRouteResult and builds a fresh list adapter. When the trip has no transit plan, a
+ * walking search for the same two places follows, and its distance, time and directions are shown
+ * in a dialog. The refresh button re-runs the search
  * and starts a ScrollTask thread, which posts a count once a second to refreshHandler; the handler
  * clears the refresh state when the count reaches Tools.refreshTime. The activity adds itself to
  * SmartBusMainActivity.activityList in onCreate and removes itself in finish.
  */
 package com.cmcc.wificity.busplusnew;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +45,8 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.cmcc.wificity.busplusnew.adapter.TransferListAdapter;
 import com.cmcc.wificity.busplusnew.bean.SmartBusRemindBean;
@@ -80,6 +90,21 @@
 	 */
 	SmartBusTransferBean end;
 	TransitRoutePlanOption option;
+	/**
+	 * Walking request for the trip of the latest search; it is sent only when that trip has no
+	 * transit plan.
+	 */
+	private WalkingRoutePlanOption walkOption;
+	/**
+	 * Start and end names of the trip in walkOption, kept because start and end can change before
+	 * the answer arrives.
+	 */
+	private String walkTitle;
+	/**
+	 * True while a walking answer is awaited; search clears it, so a late answer for an earlier
+	 * trip is ignored.
+	 */
+	private boolean isWalkSearching = false;
 	/**
 	 * Request codes passed to startActivityForResult, so onActivityResult knows which field a
 	 * returned bean fills.
@@ -388,7 +413,14 @@
 	/**百度公交换乘查询回调**/
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		// The dialog is closed before the error check, so it also goes away when the search fails.
+		// Without a transit plan the walking search takes over, and the loading dialog stays open
+		// until onGetWalkingRouteResult closes it.
+		if(isNoTransitPlan(result) && searchWalking()){
+			return;
+		}
+		isWalkSearching = false;
+		// In every other case the dialog is closed before the error check, so it also goes away
+		// when the search fails.
 		dismissDialog();
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			showToast("抱歉，未找到结果");
@@ -404,7 +436,107 @@
 	}
 
 	@Override
-	public void onGetWalkingRouteResult(WalkingRouteResult result) {}
+	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		// Checked before the dialog is closed, since an open dialog may belong to a newer search.
+		if(!isWalkSearching){
+			return;
+		}
+		isWalkSearching = false;
+		dismissDialog();
+		if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()){
+			showToast("抱歉，未找到结果");
+			return;
+		}
+		showWalkingDialog(result.getRouteLines().get(0));
+	}
+	
+	/**是否为没有公交方案（网络等其他错误不算）**/
+	private boolean isNoTransitPlan(TransitRouteResult result){
+		return result != null && (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				|| result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR);
+	}
+	
+	/**步行查询，返回请求是否已发出**/
+	private boolean searchWalking(){
+		if(walkOption == null || getActivity().isFinishing()){
+			return false;
+		}
+		try {
+			isWalkSearching = true;
+			if(mSearch.walkingSearch(walkOption)){
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		isWalkSearching = false;
+		return false;
+	}
+	
+	/**显示步行距离和时间**/
+	private void showWalkingDialog(WalkingRouteLine line){
+		if(getActivity().isFinishing()){
+			return;
+		}
+		final String title = walkTitle;
+		final String[] steps = getWalkingSteps(line);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("未找到公交方案");
+		builder.setMessage(title + "\n步行约" + formatDistance(line.getDistance())
+				+ "，大约需要" + formatDuration(line.getDuration()));
+		if(steps.length > 0){
+			builder.setPositiveButton("步行路线", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showWalkingSteps(title, steps);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+	
+	/**显示步行路线的每一步**/
+	private void showWalkingSteps(String title, String[] steps){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setItems(steps, null);
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+	
+	/**取出步行路线说明，跳过没有说明的步骤**/
+	private String[] getWalkingSteps(WalkingRouteLine line){
+		List<String> steps = new ArrayList<String>();
+		if(line.getAllStep() != null){
+			for(WalkingRouteLine.WalkingStep step : line.getAllStep()){
+				String text = step.getInstructions();
+				if(text != null && !"".equals(text.trim())){
+					steps.add((steps.size() + 1) + ". " + text.trim());
+				}
+			}
+		}
+		return steps.toArray(new String[steps.size()]);
+	}
+	
+	/**距离（米）转为显示文字**/
+	private String formatDistance(int meters){
+		if(meters < 1000){
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+	}
+	
+	/**时间（秒）转为显示文字，不足一分钟按一分钟算**/
+	private String formatDuration(int seconds){
+		int minutes = Math.max(1, (seconds + 59) / 60);
+		if(minutes < 60){
+			return minutes + "分钟";
+		}
+		int rest = minutes % 60;
+		return (minutes / 60) + "小时" + (rest > 0 ? rest + "分钟" : "");
+	}
 	
 	/**查询**/
 	final void search(){
@@ -461,6 +593,10 @@
 			showDialog();
 			hideSoftinput();
 			option = new TransitRoutePlanOption().from(stNode).city(Tools.LOCALCITY).to(enNode);
+			// Kept for onGetTransitRouteResult, which sends it only if there is no transit plan.
+			walkOption = new WalkingRoutePlanOption().from(stNode).to(enNode);
+			walkTitle = start.getName() + " → " + end.getName();
+			isWalkSearching = false;
 			// Maps currType to a policy; any value other than 1, 2 or 3 falls back to transfer
 			// first.
 			if(currType == 1){
